Dictionary texts can only be overridden per company for whole-list reads. A company list stored next to the "_default" one changes the whole list for that company, but the single-value text lookup that most screens and order listings use ignores it and still shows the default wording. So one page can show two different labels for the same status. Per-company lists should work for every lookup. There should be a supported way to register and withdraw them that rejects malformed lists up front. Lookups should also work for a company other than the one in the current context.

The class resolves dictionary names in two inconsistent ways. getConfig builds the key from the dictionary name plus the company id taken from SystemContext. It returns that entry if DIC_MAP contains it and falls back to the "_default" entry otherwise. getDic goes through getConfig, so it honours a company override. getDicValue does not. It parses DIC_MAP.get(dicName+"_default") directly, and its own comment admits that an entry keyed by company id has no effect there.

The result is that the class half-supports per-company dictionaries. The DIC_MAP comment describes the dicName_companyId scheme, and getConfig implements it. But the method almost every caller uses ignores it. The order, receive, contract and supplier managers and actions all fill their status and type texts through getDicValue. For them a company-specific list is invisible. A page that builds a dropdown with getDic and then renders rows with getDicValue would disagree with itself.

There is also no supported way to create such an entry. loadConfigFile only writes "_default" keys, so the company branch in getConfig is reached only if some other code writes into the public DIC_MAP by hand. Nothing checks what gets written. A string that does not parse to a list of id/text maps is stored silently. From then on getDic for that company returns whatever the parser makes of it, while getDicValue still ignores the entry. The fault would show up far from where it was introduced.

Finally, both public lookups read the company from SystemContext inside getConfig. Code that formats data for a company other than the one bound to the current context has no way to say which company it means. Batch or export jobs are the likely case.

My plan is to route everything through one resolution step. getConfig takes the company id as a parameter instead of reading SystemContext itself. getDicValue gains an overload with an explicit Long companyId, and the existing two-argument form delegates to it with SystemContext.getCompanyId(). getDic gets the same pair of forms. The parse inside getDicValue then reads getConfig(dicName, companyId) rather than the hard-coded "_default" key. A single private helper builds the dicName_companyId key. Registration and lookup then cannot drift apart in how they spell it, and a null id still produces "<dicName>_null" exactly as the old concatenation did.

For writing overrides I add a public registration method and a matching removal method. Registration refuses an empty name and a null company id. A null id would otherwise land under "_null", a key no lookup with a real company ever reaches. It parses the value with the same JSonUtils.jsonStringToObject call the lookups use. It rejects a null or empty result and any element that is not a map carrying both KEY and VALUE. Only then does it put the string into DIC_MAP, and it returns the previous value so a caller can restore it. The error messages name the dictionary and company so a bad configuration is easy to trace. Removal deletes the company key and returns what was there. Because it takes a Long company id, it can never touch a "_default" entry.

I considered making getDicValue simply call getDic and scan the result, since getDic already has the right resolution. I prefer the explicit-company overloads. They solve the cross-company need at the same time, and they keep the null-key early return and the loop exactly as they are. I also considered replacing DIC_MAP with a concurrent map so that registration is safe at any time. But DIC_MAP is public, and other code might put null values into it, which a concurrent map would reject with an exception. So I keep the HashMap and document in the field comment and the registration Javadoc that writes belong to configuration time, before lookups run concurrently. The static block already follows that pattern.

Take getDicValue("supplier.status", 2) with company 1001 in SystemContext and no override. Today it parses supplier.status_default, skips id 1, matches id 2 and returns "关闭". After the change getConfig finds no "supplier.status_1001" key, falls back to the same default list, and returns "关闭" again. Now suppose the list "[{'id':1,'text':'正常'},{'id':2,'text':'停用'}]" is stored for company 1001. Today the same call still returns "关闭", while getDic("supplier.status") returns the override. Afterwards both agree, and getDicValue returns "停用". With an explicit company, getDicValue("supplier.status", 2, 2002L) returns "关闭" as long as 2002 has no list of its own, whatever SystemContext holds.

Existing callers keep their results as long as no company keys exist. loadConfigFile still writes only "_default" entries, so out of the box every name resolves exactly as before. An unknown name, such as a lookup for "contractState", still yields a null string from getConfig. The parser already receives null for such names today, so the path is unchanged and the result is still the empty string. A null key still returns "" before any parsing. The one behavioural difference a caller can notice is the intended one: a company entry in DIC_MAP now affects getDicValue too.

The two-argument getDicValue now calls SystemContext.getCompanyId() even when the key is null. That is the same call getDic has always made on every invocation. It probably just reads a context value and is harmless outside a request, returning null there and falling through to the default. I still want that checked in whatever thread pools call these managers.

The registration check depends on how JSonUtils behaves on bad input. It probably either throws or returns null for text that does not parse. Both outcomes keep the string out of DIC_MAP, because the exception propagates and a null result is rejected. Entries are checked with instanceof Map, and the list is read as List<?>, so the unchecked List.class result never has to be trusted for element types.

Several comments become false and have to change: the header description of getDicValue, the remark in getDicValue about always reading "_default", and the getConfig comments about where the company id comes from and which code puts company keys into DIC_MAP. The remarks that only getDic callers see the listed order, and that ids are compared as strings, stay true and stay as they are.

Tests should pin down several cases. Without overrides, getDicValue returns the same text as before for a numeric id and for a quoted-string id, for example commonMpTurnoverChannel with key 2 giving "直送". After registering a company list, getDicValue for that company returns the override text. For another company it returns the default. Removal restores the default and returns the removed string. Registration throws IllegalArgumentException for a null company id, an empty name, an empty array, and an entry missing 'text', and leaves DIC_MAP untouched in each case. A test should also check that the explicit-company overloads ignore SystemContext.

@@ -1,10 +1,11 @@
 /*
  * Maps dictionary codes to display text. A static block fills the shared DIC_MAP once when the
  * class loads; each key is a dictionary name plus a suffix, and each value is a JSON-style array
- * of id/text entries. getDicValue parses the "_default" list for a name and returns the text whose
- * id matches the given key, or an empty string. getDic returns a whole parsed list: it first tries
- * a key suffixed with the current company id from SystemContext and falls back to the "_default"
- * entry.
+ * of id/text entries. Both getDicValue and getDic resolve a name the same way: they first try a
+ * key suffixed with a company id (the current one from SystemContext unless one is passed) and
+ * fall back to the "_default" entry. getDicValue returns the text whose id matches the given key,
+ * or an empty string; getDic returns the whole parsed list. Company-specific lists can be
+ * registered and removed at runtime with registerCompanyDic and removeCompanyDic.
  */
 package com.calvatro.opms.business.utils;
 
@@ -28,6 +29,8 @@
     public static final String VALUE = "text";
 
 	//dicName_companyId:dicValue   "default"全局配置
+	// Company-specific keys are added through registerCompanyDic, which checks the value before
+	// storing it; the map is not synchronized, so writes belong to configuration time.
 	public static final Map<String,String> DIC_MAP = new HashMap<>();
 	static{
 		// Runs once at class initialization, so every lookup sees the entries registered in
@@ -42,14 +45,26 @@
 	 * @return
 	 */
 	public static String getDicValue(String dicName,Object key){
+		return getDicValue(dicName, key, SystemContext.getCompanyId());
+	}
+
+	/**
+	 * 获取指定公司的字典值描述，没有公司配置时使用默认配置
+	 * @param dicName
+	 * @param key
+	 * @param companyId
+	 * @return
+	 */
+	public static String getDicValue(String dicName,Object key,Long companyId){
 	    // A null key returns an empty string before any parsing, the same result as an unknown
 	    // dictionary or an unmatched id.
 	    if(key == null){
 	        return "";
         }
-		// Always reads the "_default" entry, unlike getDic, so an entry keyed by company id has no
-		// effect here. The string is parsed again on every call, and nothing parsed is kept.
-		List<Map<Object,String>> dic = JSonUtils.jsonStringToObject(DIC_MAP.get(dicName+"_default"), List.class);
+		// Reads the same entry as getDic: the list registered for companyId if there is one,
+		// otherwise the "_default" list. The string is parsed again on every call, and nothing
+		// parsed is kept.
+		List<Map<Object,String>> dic = JSonUtils.jsonStringToObject(getConfig(dicName, companyId), List.class);
 		// Guards against a null parse result: with no list there is nothing to match, and the
 		// method falls through to the empty string.
 		if(dic != null) {
@@ -67,6 +82,60 @@
 		return "";
 	}
 	
+	/**
+	 * Registers a dictionary list for one company. Once registered, getDicValue and getDic return
+	 * this list instead of the "_default" one whenever they resolve dicName for companyId.
+	 * The value uses the same JSON-style array of id/text entries as loadConfigFile, and it is
+	 * parsed here once so that a malformed list is rejected at registration rather than turning
+	 * every later lookup into an empty result. DIC_MAP is a plain HashMap, so registration is
+	 * meant to happen while the application is being configured, before lookups run concurrently.
+	 * @param dicName dictionary name without suffix, for example "supplier.status"
+	 * @param companyId company whose lookups should see the list
+	 * @param dicValue JSON-style array such as "[{'id':1,'text':'启用'}]"
+	 * @return the list previously registered for this company, or null
+	 */
+	public static String registerCompanyDic(String dicName,Long companyId,String dicValue){
+		if(dicName == null || dicName.isEmpty()){
+			throw new IllegalArgumentException("dicName must not be empty");
+		}
+		if(companyId == null){
+			throw new IllegalArgumentException("companyId must not be null for dictionary " + dicName);
+		}
+		List<?> entries = JSonUtils.jsonStringToObject(dicValue, List.class);
+		if(entries == null || entries.isEmpty()){
+			throw new IllegalArgumentException("dictionary " + dicName + " for company " + companyId + " has no entries");
+		}
+		for(Object entry : entries){
+			if(!(entry instanceof Map) || !((Map<?,?>) entry).containsKey(KEY) || !((Map<?,?>) entry).containsKey(VALUE)){
+				throw new IllegalArgumentException("dictionary " + dicName + " for company " + companyId
+						+ " has an entry without '" + KEY + "' or '" + VALUE + "': " + entry);
+			}
+		}
+		return DIC_MAP.put(companyKey(dicName, companyId), dicValue);
+	}
+
+	/**
+	 * Removes the list registered for one company, so that its lookups fall back to the
+	 * "_default" list again. The "_default" entries themselves cannot be removed this way.
+	 * @param dicName dictionary name without suffix
+	 * @param companyId company whose list is withdrawn
+	 * @return the removed list, or null if none was registered
+	 */
+	public static String removeCompanyDic(String dicName,Long companyId){
+		if(dicName == null || companyId == null){
+			return null;
+		}
+		return DIC_MAP.remove(companyKey(dicName, companyId));
+	}
+
+	/**
+	 * Builds the DIC_MAP key for a company-specific list, the same shape getConfig looks up.
+	 * A null companyId gives "<dicName>_null".
+	 */
+	private static String companyKey(String dicName,Long companyId){
+		return dicName+"_"+companyId;
+	}
+
 	/**
 	 * Registers each dictionary under a "_default" key. Ids are bare numbers in some lists and
 	 * quoted strings in others, and getDicValue compares them as strings. The order within each
@@ -131,7 +200,15 @@
 	 * Changing the returned list leaves the string stored in DIC_MAP unchanged.
 	 */
 	public static List<Map<Object,String>> getDic(String dicName){
-		List<Map<Object,String>> list=JSonUtils.jsonStringToObject(getConfig(dicName), List.class);
+		return getDic(dicName, SystemContext.getCompanyId());
+	}
+
+	/**
+	 * Returns the parsed list registered for companyId, or the default list if there is none.
+	 * Changing the returned list leaves the string stored in DIC_MAP unchanged.
+	 */
+	public static List<Map<Object,String>> getDic(String dicName,Long companyId){
+		List<Map<Object,String>> list=JSonUtils.jsonStringToObject(getConfig(dicName, companyId), List.class);
 		return list;
 	}
 	/**
@@ -139,16 +216,16 @@
 	 * @param dicName
 	 * @return
 	 */
-	private static String getConfig(String dicName){
-		// The company id comes from SystemContext; a null id yields the key "<dicName>_null"
-		// through string concatenation, which falls through to the default unless such a key has
-		// been put.
-		Long companyId= SystemContext.getCompanyId();
-        String typeConfig = dicName+"_"+companyId;
+	private static String getConfig(String dicName,Long companyId){
+		// The company id is passed in, usually taken from SystemContext by the public lookups; a
+		// null id yields the key "<dicName>_null", which falls through to the default unless such a
+		// key has been put directly, since registerCompanyDic never stores it.
+        String typeConfig = companyKey(dicName, companyId);
         String defaultTypeConfig = dicName+"_default";
         String value=null;
-        // loadConfigFile stores only "_default" keys, so this branch is taken only for entries
-        // that other code puts into the public DIC_MAP. A name with neither key returns null.
+        // loadConfigFile stores only "_default" keys, so this branch is taken only for lists added
+        // through registerCompanyDic or put into the public DIC_MAP by other code. A name with
+        // neither key returns null.
         if(DIC_MAP.containsKey(typeConfig)){
         	value=DIC_MAP.get(typeConfig);
         }else{
